The restore-credential response handler promises that every failure while turning a Block Store response into a Jetpack result reaches the callback. That promise breaks in one case. If invoke is handed an argument of a type that does not match its mode, the cast throws a ClassCastException straight to whoever invoked the function, and the callback never hears anything. A create or get request can then hang with no answer. Such a mismatch should arrive at the callback as an unknown create or get error, and the cancellation check should still be honoured. Valid, null and canceled cases must behave exactly as today.

The handler has two paths chosen by mode. Mode 0 expects a CreateRestoreCredentialResponse from Block Store, and any other mode expects a GetRestoreCredentialResponse. In both paths the argument is cast to the expected type on the first line of the case, before the try begins. Only after the cast does the handler read the controller's static field and enter the try block. Inside that block a null response, a missing bundle key, invalid JSON and anything thrown by Credential.Companion.a are all caught and sent to the callback through CredentialCallbackTask. The cast is the one step that is not covered, and the comment above it in the create path says so openly.

So the gap is a real one, not a theoretical one. Suppose mode 0 is paired with a GetRestoreCredentialResponse. A wiring mistake or a changed response type could do that. Then invoke throws a ClassCastException to its caller, which is most likely a Play Services success listener. Nothing reaches the CredentialManagerCallback, and the app waiting on the create request gets neither a result nor an error. The get path has the same problem in the other direction.

I want a wrong-type argument to be treated like any other conversion failure. Moving the cast into the try would already catch the ClassCastException. The callback would then receive a bare JVM cast error, though, and the CredentialCallbackTask kinds 1 and 2 probably map unfamiliar exceptions in some generic way. An explicit instanceof check gives a better result. It throws a CreateCredentialUnknownException in the create path and a GetCredentialUnknownException in the get path, and the message names the expected class and the one actually received. The create path already uses CreateCredentialUnknownException for its "should not happen" case, a response bundle without the data. A type mismatch is the same kind of internal inconsistency, so I keep the same wording style and end the message with "This should not happen." The get-side exception needs a new import from androidx.credentials.exceptions, which is the library the file already takes its create-side exception from.

Null needs care. Today a null argument passes the cast and then hits getClass inside the try. The resulting NullPointerException goes to the callback. A plain instanceof test would reject null as well and change which exception the callback sees. So the check reads obj != null and then tests that obj is not an instance of the expected type. Null falls through to the cast, which succeeds for null, and then to the existing getClass null check, so that behaviour stays as it is. The existing comments about getClass acting as a null check remain true and stay where they are.

The static field read that forces the controller class to initialize stays outside the try and now comes first. Only the relative order of that read and the cast changes. For a valid argument the order makes no visible difference. For a mismatched one the class now initializes before the error is raised, which is harmless.

While I am changing both paths, the four copies of the cancellation guard around executor.execute would otherwise stay as separate duplicates next to the new checks. I fold them into one small private helper that runs a task on the executor only when CredentialProviderPlayServicesImpl.Companion.a returns false for the signal. All four calls go through it, so the rule that every dispatch is checked against the signal now lives in one place, and the comment on the cancellationSignal field stays accurate. ResultDispatchTask, CredentialResponseTask and CredentialCallbackTask are already handed to Executor.execute, so they are Runnables and the helper can take a Runnable. The kind codes 18, 0, 1 and 2 pass through unchanged.

I also add a second helper that builds the mismatch message from the expected class and the actual object. Both paths need the same sentence, and it keeps the long string out of the switch. It runs only for a non-null argument, so calling getClass on the actual object is safe there.

One behaviour stays as it was, and I accept it deliberately. If executor.execute throws in the success branch, the catch block tries to dispatch the error through the same executor, and that would probably throw again, out of invoke. That is a question about the executor, not about the argument, and reworking it would change results a caller can observe today. I leave it alone.

Here is an example. With mode 0 and a GetRestoreCredentialResponse as the argument, the present lines throw a ClassCastException out of invoke, and no Unit is returned. With the new lines the instanceof check fails. A CreateCredentialUnknownException reading "Expected a com.google.android.gms.auth.blockstore.restorecredential.CreateRestoreCredentialResponse from Block Store but received a com.google.android.gms.auth.blockstore.restorecredential.GetRestoreCredentialResponse. This should not happen." is caught and, unless the signal reports cancellation, dispatched as CredentialCallbackTask kind 1. Unit is returned. With mode 1 and a valid GetRestoreCredentialResponse, both versions build the credential through Credential.Companion.a and dispatch CredentialResponseTask kind 0. With a null argument in either mode, both versions deliver the NullPointerException from getClass.

The documentation changes along with the code. The class comment gains a sentence saying that a mismatched argument is reported as an unknown create or get error. The mode field's comment says the argument must match the selected path. The create path's comment about the cast sitting outside the try would become false, so I replace it with one that describes the new check, and the get path gets a matching comment.

A test should pin down both mismatch directions: mode 0 with a get response, and mode 1 with a create response. With a direct executor and a non-canceled signal, the callback's error method should receive the unknown create or get exception respectively, invoke should return Unit, and it should not throw. With a canceled signal, nothing should reach the callback. Regression cases should confirm that null still produces a callback error, that a valid create response with valid JSON still yields a result, and that a missing bundle key still gives the existing CreateCredentialUnknownException message.

@@ -4,7 +4,9 @@
  * given executor. Mode 0 handles the response to creating a restore credential, and any other mode
  * handles the response to getting one. Each dispatch, on success or failure, first passes the
  * cancellation signal to CredentialProviderPlayServicesImpl.Companion.a and runs only when that
- * returns false. Both paths return Unit because the handler is used as a Kotlin function.
+ * returns false. An argument whose type does not match the mode is reported to the callback as an
+ * unknown create or get error instead of being thrown to the caller. Both paths return Unit
+ * because the handler is used as a Kotlin function.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import androidx.credentials.CredentialManagerCallback;
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.exceptions.CreateCredentialUnknownException;
+import androidx.credentials.exceptions.GetCredentialUnknownException;
 import androidx.credentials.internal.RequestValidationHelper;
 import androidx.credentials.playservices.CredentialProviderPlayServicesImpl;
 import androidx.credentials.playservices.controllers.CredentialProviderController;
@@ -33,6 +36,8 @@
 public final class RestoreCredentialResponseHandler implements Function1 {
     /**
      * 0 selects the create-response path, and any other value selects the get-response path.
+     * The argument passed to invoke must match the selected path; an argument of another type is
+     * reported to the callback as an unknown error.
      */
     public final int mode;
     /**
@@ -49,16 +54,38 @@
         this.callback = callback;
     }
 
+    /**
+     * Runs the task on the executor unless the cancellation signal reports that the request was
+     * canceled.
+     */
+    private void dispatchUnlessCanceled(Runnable task) {
+        if (!CredentialProviderPlayServicesImpl.Companion.a(this.cancellationSignal)) {
+            this.executor.execute(task);
+        }
+    }
+
+    /**
+     * Describes a Block Store response whose type does not match the selected path. The actual
+     * argument must not be null.
+     */
+    private static String unexpectedResponseMessage(Class<?> expected, Object actual) {
+        return "Expected a " + expected.getName() + " from Block Store but received a "
+                + actual.getClass().getName() + ". This should not happen.";
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
-                // The cast sits outside the try, so a wrong argument type throws to the caller
-                // instead of reaching the callback.
-                CreateRestoreCredentialResponse responseFromBlockstore = (CreateRestoreCredentialResponse) obj;
                 // Reading the static field forces the controller class to initialize
                 int i = CredentialProviderCreateRestoreCredentialController.h;
                 try {
+                    // An argument of the wrong type is reported to the callback like any other
+                    // failure. Null passes through to the null check below.
+                    if (obj != null && !(obj instanceof CreateRestoreCredentialResponse)) {
+                        throw new CreateCredentialUnknownException(unexpectedResponseMessage(CreateRestoreCredentialResponse.class, obj));
+                    }
+                    CreateRestoreCredentialResponse responseFromBlockstore = (CreateRestoreCredentialResponse) obj;
                     // getClass acts as a null check, so a null response throws inside the try and
                     // is reported to the callback.
                     responseFromBlockstore.getClass();
@@ -79,21 +106,21 @@
                     if (!RequestValidationHelper.Companion.a(responseJson)) {
                         throw new IllegalArgumentException("registrationResponseJson must not be empty, and must be a valid JSON");
                     }
-                    if (!CredentialProviderPlayServicesImpl.Companion.a(this.cancellationSignal)) {
-                        this.executor.execute(new ResultDispatchTask(this.callback, createRestoreCredentialResponse, 18));
-                    }
+                    dispatchUnlessCanceled(new ResultDispatchTask(this.callback, createRestoreCredentialResponse, 18));
                 } catch (Exception e) {
-                    if (!CredentialProviderPlayServicesImpl.Companion.a(this.cancellationSignal)) {
-                        this.executor.execute(new CredentialCallbackTask(this.callback, e, 1));
-                    }
+                    dispatchUnlessCanceled(new CredentialCallbackTask(this.callback, e, 1));
                 }
                 // Unit is returned whether delivery happened, was skipped or failed.
                 return Unit.INSTANCE;
             default:
-                GetRestoreCredentialResponse responseFromBlockstore2 = (GetRestoreCredentialResponse) obj;
                 // Reading the static field forces the controller class to initialize
                 int i2 = CredentialProviderGetRestoreCredentialController.h;
                 try {
+                    // A wrong argument type is reported to the callback, as in the create path.
+                    if (obj != null && !(obj instanceof GetRestoreCredentialResponse)) {
+                        throw new GetCredentialUnknownException(unexpectedResponseMessage(GetRestoreCredentialResponse.class, obj));
+                    }
+                    GetRestoreCredentialResponse responseFromBlockstore2 = (GetRestoreCredentialResponse) obj;
                     // Null check on the response, as in the create path.
                     responseFromBlockstore2.getClass();
                     Credential.Companion companion2 = Credential.Companion;
@@ -104,13 +131,9 @@
                     // the GetCredentialResponse.
                     Credential credential = Credential.Companion.a("androidx.credentials.TYPE_RESTORE_CREDENTIAL", responseBundle2);
                     GetCredentialResponse getCredentialResponse = new GetCredentialResponse(credential);
-                    if (!CredentialProviderPlayServicesImpl.Companion.a(this.cancellationSignal)) {
-                        this.executor.execute(new CredentialResponseTask(this.callback, getCredentialResponse, 0));
-                    }
+                    dispatchUnlessCanceled(new CredentialResponseTask(this.callback, getCredentialResponse, 0));
                 } catch (Exception e2) {
-                    if (!CredentialProviderPlayServicesImpl.Companion.a(this.cancellationSignal)) {
-                        this.executor.execute(new CredentialCallbackTask(this.callback, e2, 2));
-                    }
+                    dispatchUnlessCanceled(new CredentialCallbackTask(this.callback, e2, 2));
                 }
                 return Unit.INSTANCE;
         }
